The list divider can only be inset on one side or drawn edge to edge. Rows with padding on both sides, such as cards, therefore get a line that runs past their content on the right. Let callers ask for a divider inset equally on both sides, through the plain and the Context form. Dividers requested the way they are today must look the same, and Java callers must keep compiling.

recyclerDividerCustomDivider wraps the theme's listDivider in an InsetDrawable and offers one choice, fullWidth. When fullWidth is false, the left inset is horizontalPadding and the right inset is 0. When it is true, both are 0. The right inset is the literal 0 in both branches, so no argument can pull the line in on that side. A caller whose rows have equal side padding has to build its own decoration and repeat the attribute lookup and the vertical insets.

I add a second Boolean, insetBothSides, which defaults to false, after fullWidth. Passing raw pixel insets would be more flexible, but every caller would then have to read the dimension that this function already reads, and dividers across screens could drift apart. An option for the right side alone would also be weaker. InsetDrawable takes physical left and right values, so in a right-to-left layout such an option would act on the start side. Equal insets look the same in either layout direction.

The two flags can contradict each other, so one has to win. I let fullWidth win, because its name promises an edge-to-edge line and its present result is 0 on both sides. The left inset depends only on fullWidth, exactly as now, and the right inset is non-zero only when insetBothSides is true and fullWidth is false. With the two values computed first, a single InsetDrawable call replaces the two branches, and the vertical insets are passed as before. Of the side insets, the comment in the function describes only the start one, so it needs to cover the new flag and this precedence.

Suppose divider_padding resolves to 32 pixels and divider_paddingTop to 8. A call with only a context gives insets of 32, 8, 0, 8 today, in left, top, right, bottom order, and it still does with the new code. With fullWidth true the result is 0, 8, 0, 8 both before and after. With insetBothSides true and fullWidth false, the new code gives 32, 8, 32, 8, which cannot be requested now. With both flags true it gives 0, 8, 0, 8.

The Context extension has to accept the flag and forward it, otherwise the two forms would offer different things. Kotlin callers are covered by the default value, but a Java caller sees only the full parameter list and would stop compiling once a third parameter appears. I therefore put JvmOverloads on both functions, which keeps the context-plus-Boolean signature and also gives Java a context-only one. The extension keeps its JvmName, so its overloads do not clash with those of the plain function. A test should read the padding of the decoration's drawable for all four flag combinations, and check that both forms agree.

@@ -241,30 +241,36 @@
     })
 }
 
+@JvmOverloads
 fun recyclerDividerCustomDivider(
     context: Context,
-    fullWidth: Boolean = false
+    fullWidth: Boolean = false,
+    insetBothSides: Boolean = false
 ): DividerItemDecoration {
     // The divider drawable comes from the theme's listDivider attribute, with equal top and bottom
-    // insets. The start inset is applied unless fullWidth is set; the typed array is recycled only
-    // after the drawable has been read.
+    // insets. The start inset is applied unless fullWidth is set, and insetBothSides repeats it on
+    // the opposite side; fullWidth wins when both are set. The typed array is recycled only after
+    // the drawable has been read.
     val attrs = intArrayOf(android.R.attr.listDivider)
     val typedArray = context.obtainStyledAttributes(attrs)
     val divider = typedArray.getDrawable(0)
     val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.divider_padding)
     val verticalPadding = context.resources.getDimensionPixelSize(R.dimen.divider_paddingTop)
-    val drawable = if (!fullWidth) {
-        InsetDrawable(divider, horizontalPadding, verticalPadding, 0, verticalPadding)
-    } else {
-        InsetDrawable(divider, 0, verticalPadding, 0, verticalPadding)
-    }
+    val leftPadding = if (fullWidth) 0 else horizontalPadding
+    val rightPadding = if (insetBothSides && !fullWidth) horizontalPadding else 0
+    val drawable =
+        InsetDrawable(divider, leftPadding, verticalPadding, rightPadding, verticalPadding)
     typedArray.recycle()
     val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
     itemDecoration.setDrawable(drawable)
     return itemDecoration
 }
-@JvmName("recyclerDividerCustomDividerExt") fun Context.recyclerDividerCustomDivider(fullWidth: Boolean = false): DividerItemDecoration =
-    recyclerDividerCustomDivider(this, fullWidth)
+@JvmOverloads
+@JvmName("recyclerDividerCustomDividerExt") fun Context.recyclerDividerCustomDivider(
+    fullWidth: Boolean = false,
+    insetBothSides: Boolean = false
+): DividerItemDecoration =
+    recyclerDividerCustomDivider(this, fullWidth, insetBothSides)
 
 /**
  * mutate keeps the tint from affecting other users of the same drawable; a null icon leaves the
